Tapping the OK button on a login success screen more than once runs its action more than once. A quick double tap, or a tap that lands while the screen is already being replaced, fires the subclass action again. That can navigate twice or repeat whatever the subclass does, such as popping the back stack twice or reopening the next screen.

Each visit to the screen should run the action at most once. The button should look unavailable once its tap has been taken. When the user comes back to the screen, the button should work again.

Today the click handler bound to the call-to-action button does only one thing: onCtaButtonClick calls the abstract getDefaultImpl for every tap it receives. Nothing records that the action has already run. The button stays enabled after the first tap, and the handler does not look at the fragment's state. Every tap that reaches the handler becomes another run of the subclass action.

That matters because of what these screens are for. A success screen's button is the way out: the subclass probably navigates onward or closes the flow. Navigation through fragment transactions is asynchronous, so a second tap in a later frame than the first can reach the handler before the screen has finished changing. Even after a transaction has run, a tap can still be delivered while the outgoing view is animating away. With the present lines, two taps a few frames apart give two calls to getDefaultImpl. A tap after the fragment has been paused also gives a call, although the user is already leaving.

What I want is for only the first tap of a resumed screen to count. I considered three ways to get there.

The first is a time-based debounce that compares timestamps between taps. It never leaves the button stuck, but a transition slower than the chosen window lets a second tap through. The window would also be an arbitrary number sitting in a class that currently has none.

The second is to disable the button and never re-enable it. That breaks the case where the user returns to the same fragment instance, for example after the action starts another screen and the user presses back. The view is kept in that case, so the button would stay dead.

The third ties the guard to the fragment lifecycle: a flag that is set on the first tap and cleared in onResume. I am going with this one. It needs no timing and matches the real condition I care about, which is whether the screen is currently interactive.

So the class gains a private boolean, ctaHandled, declared next to the bound button. It needs no synchronisation because clicks and lifecycle callbacks both run on the main thread. The click handler now returns early if ctaHandled is already true or if isResumed() is false. Otherwise it sets the flag, disables the button it was handed and calls getDefaultImpl. I disable the button as well as setting the flag so the user sees that the tap was taken, instead of tapping again at a control that looks live. The handler receives the Button as its parameter, which the generated binding casts from the clicked view, so I disable that parameter rather than reaching for the field.

A new onResume override calls super.onResume, clears the flag and re-enables okCta. The view is always in place when onResume runs, because onCreateView here always returns an inflated layout and onViewCreated has bound it. A fresh view starts out enabled anyway, so the re-enable matters mostly when the same view is shown again after a pause. I considered resetting the flag in onViewCreated instead. That misses the back-stack case, where the view survives and onViewCreated does not run again, whereas onResume follows both a new view and a returning one. Between onViewCreated and the first onResume, the isResumed check already blocks taps, so no tap can slip in before the flag is cleared.

The isResumed check covers the other half of the problem. Once a transaction has replaced this fragment, it is paused before its view finishes leaving. Taps delivered then are dropped rather than starting the action a second time from a screen that is on its way out. Taps that arrive before the transaction executes are still caught by the flag, because the first of them set it.

One edge case is a subclass whose action keeps the user on this screen without pausing the fragment, for instance one that only shows a dialog. With the new lines that button stays disabled until the fragment resumes again. Success screens probably all move the user on, so I accept this. I write the contract into the javadoc of getDefaultImpl, which now says the action runs at most once per resume, so a subclass author sees it where they implement the method. The class comment at the top gets the same sentence, because it describes what the fragment does with the click action, and the okCta field comment notes that the handler disables it.

Nothing else about the screen changes. The three strings are still resolved with getString and passed through the formatter's onTransact. The toolbar content with addContentView set to true is still handed to the presenter in onViewCreated. The unbinder is still released in onDestroyView. The generated binding keeps calling onCtaButtonClick with a Button, and the method's name and signature stay as they are, so that call compiles and behaves as before for the first tap.

Here are the concrete cases, where "before" means the present lines and "after" the new ones. On a resumed screen, two taps in separate frames give getDefaultImpl called twice before and once after, with the button left disabled. A tap after onPause gives one call before and none after. The sequence "tap, navigate away, press back" leaves the button enabled before and enabled after, because onResume clears ctaHandled and calls setEnabled(true), so a tap then gives one call in both.

A test should pin down those cases with a fake subclass that counts calls to getDefaultImpl. It should cover two clicks on a resumed fragment giving a count of one, and a click after moving the fragment to the started state giving zero. It should check that pausing and resuming brings back an enabled button whose next click raises the count by one. It should also assert that okCta.isEnabled() is false right after the first click.

@@ -4,7 +4,8 @@
  * the fragment inflates a shared layout and binds its views through ButterKnife. It then passes
  * each string through the injected AppTextFormatter and hands a ToolbarContent to the injected
  * PageToolbarPresenter. The bindings exist only from onViewCreated until onDestroyView, which
- * releases them through the stored Unbinder.
+ * releases them through the stored Unbinder. The click action runs at most once each time the
+ * fragment is resumed: later taps, and taps while the fragment is not resumed, are ignored.
  */
 package uk.co.ee.myee.settings.loggingin;
 
@@ -40,8 +41,15 @@
     @BindView
     TextView messageTextView;
 
+    /** Disabled by the click handler once its tap has been taken, and enabled again on resume. */
     @BindView
     Button okCta;
+
+    /**
+     * Whether the call-to-action has already been handled since the fragment last resumed. Clicks
+     * and lifecycle callbacks both arrive on the main thread, so this needs no synchronisation.
+     */
+    private boolean ctaHandled;
 
     @Inject
     public AppTextFormatter Cancellable;
@@ -61,7 +69,10 @@
     /** String resource for the message text. */
     protected abstract int Cancellable();
 
-    /** Called when the call-to-action button is clicked. */
+    /**
+     * Called when the call-to-action button is clicked, at most once each time the fragment is
+     * resumed. The button stays disabled afterwards until the fragment resumes again.
+     */
     protected abstract void getDefaultImpl();
 
     /** String resource for the title text. */
@@ -92,6 +103,14 @@
         navigator.asInterface(new ToolbarContent(cancellable, (byte) 0));
     }
 
+    public void onResume() {
+        super.onResume();
+        // Re-arm the call-to-action each time the screen becomes interactive again, for example when
+        // the user comes back to it from the back stack or the view has been recreated.
+        this.ctaHandled = false;
+        this.okCta.setEnabled(true);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onViewCreated; the bound fields must not be touched after
@@ -101,6 +120,13 @@
 
     @OnClick
     void onCtaButtonClick(Button button) {
+        // A second tap can arrive before the action has moved the user away, and taps can still be
+        // delivered while the screen is leaving; only the first tap of a resumed screen counts.
+        if (this.ctaHandled || !isResumed()) {
+            return;
+        }
+        this.ctaHandled = true;
+        button.setEnabled(false);
         getDefaultImpl();
     }
 }
